On the change-payment-password screen, every input problem is reported by a short toast, one per tap on submit. The toast disappears, does not say which field it is about, and hides any further problem until the next tap. Show each problem on the field it belongs to, with the present wording: as soon as the user leaves a filled field, and again on submit, where focus should move to the first field to fix. A message must go away once the user edits. A wrong current password reported by the server should appear on its field too, replacing the toast.

The submit branch of onClick reads the three fields, trims them, and walks an if/else chain. The first condition that fails produces a toast and the rest are never looked at. That is correct as a gate, but poor as guidance: the user gets one sentence that fades, with nothing tying it to one of three password fields. The same happens when the server answers errorPassword, where a toast says the current password is wrong and leaves the user to find the field.

Take a new password "abc12" with the repeat typed as "abc13". Today the length test runs first, 5 is below 6, and the toast is "密码长度6~16个字符，请重新输入". The user lengthens the new password to "abc123", taps again, and only now learns "两次密码输入的不一致". Two problems existed from the start and two taps were needed to see them. With the rules attached to fields, the new password shows the length message and the repeat shows the mismatch at the same moment.

The rules split naturally. Length, Chinese characters, equality with the current password and the all-same-character test are all statements about the new password. Only the mismatch is a statement about the repeat. So I want one method that returns the first problem of the new password, and a second that compares the pair and marks both fields. Within the new password I keep the relative order the chain has now, so a value that breaks several rules still gets the message it would get once the repeat matches.

One detail needs care: the chain runs the Chinese, same-as-current and same-character tests on the repeat, not on the new password. That is harmless today because those branches are reached only after the two have been found equal. Testing the new password instead gives the same answer in every case the chain could reach, and it is what makes the rules meaningful before the repeat is typed. The set of inputs that gets through to processPwd is therefore the same as now.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and displays an icon on the field plus a popup with the text while the field has focus. Separate text views under each field would be the other route, but that means touching the layout for something the widget already offers. Keeping the toasts as well would say everything twice, so the five validation toasts go.

Because only the focused field opens its popup, submit has to move focus. If the new password has a problem it gets focus, otherwise the repeat does. That follows the order in which the user would naturally fix things, since correcting the new password may well settle the mismatch too. The other field still carries its icon, so the second problem is visible even though its text waits for focus.

Running the checks only on submit would leave half the benefit unused, so a focus listener runs them when any of the three fields is left. It has to sit on the current password as well: someone may fill the new password first and then type an identical current one, and "新密码与原密码相同" should show on the new password in that case too. Checking on every keystroke is the tempting alternative, but it would complain about length from the first character typed.

Leaving a field early must not produce noise about things not yet entered. The new password is judged only if it holds something, and the mismatch only if both it and the repeat do. I test the raw length here, not the trimmed one, which agrees with check, where a field of spaces counts as filled. The submit button is clickable only while all three are filled in that sense, so on submit nothing is skipped.

The raw test also matters for a less obvious reason. On submit, moving focus to the new password makes the field losing focus fire the listener, and the checks run a second time. If spaces were treated as empty, three spaces in the new password would be marked with the length message and then cleared by that second run. With the raw length, both runs see a trimmed length of 0, reach the same conclusion, and the mark stays.

Stale marks are the other hazard. The widget drops its own error when its text is typed over, but a mismatch shown on the repeat can be cured by editing the new password, and the repeat would then keep an untrue message. The shared text watcher already hears about every change, so it clears all three marks before calling check. Whatever is still wrong comes back when the field is left or on submit.

For the server's answer, errorPassword sets the existing text "原始密码不正确" on the current password and focuses it. The marking method deliberately leaves that field alone, because the focus change triggers the listener and would otherwise wipe the message just set. The consequence is that a resubmission without editing would carry the old mark into the next request, so onClick clears it right before processPwd. Success and general failure keep their toasts, as neither belongs to a single field.

A second example is "aaaaaa" in the new password and in the repeat, with a different current password. Today nothing happens until submit: length 6 passes, the two match, there is no Chinese character, the current password differs, and removing every "a" leaves an empty string, so the toast is "密码不能为相同字符". Afterwards that text sits on the new password as soon as the user moves on from it. The guard for an empty value in that test is no longer needed, since the length rule has already returned for anything shorter than 6.

The request itself is not touched: processPwd is still called with no arguments and only when nothing is wrong. The screen is started from Set_MainAty with a plain Intent, and that is unaffected. The comments at the top of the file and inside check say the validation sits in onClick, so both need to follow. How the popup text looks under the app's theme still has to be checked on a device.

A UI test should pin down the "abc12" and "abc13" case with both getError values set and focus on the new password, then change one character and expect both to be null. It should cover lengths 6 and 16 accepted, 5 and 17 marked, and three spaces still marked after submit. It should also leave the new password while the repeat is empty and find the repeat unmarked. Finally, an errorPassword answer should leave the message on the current password after focus has moved there.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's payment password. All three input fields (current password, new
  * password, repeated new password) share one text watcher that calls check after every edit, so
- * the submit button is enabled only while all three are non-empty. Tapping submit runs the checks
- * in onClick in a fixed order. Once they all pass, processPwd sends the three values and the user
- * id as one JSON request and reports the server's answer with a toast.
+ * the submit button is enabled only while all three are non-empty. Leaving a field or tapping
+ * submit checks the new password and its repeat, and each of them shows its own problem. Once
+ * submit finds none, processPwd sends the three values and the user id as one JSON request and
+ * reports the server's answer: a wrong current password on its field, the rest with a toast.
  */
 package com.cf.anm.activity;
 
@@ -86,6 +87,10 @@
 		editTxtNewPwd.addTextChangedListener(textWatcher);
 		editTxtPwd.addTextChangedListener(textWatcher);
 		editTxtPwd1.addTextChangedListener(textWatcher);
+
+		editTxtPwd.setOnFocusChangeListener(pwdFocusListener);
+		editTxtPwd1.setOnFocusChangeListener(pwdFocusListener);
+		editTxtNewPwd.setOnFocusChangeListener(pwdFocusListener);
 	}
 
 	/**
@@ -105,7 +110,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An edit in one field can settle a problem shown on another, so all marks go.
+			editTxtPwd.setError(null);
+			editTxtPwd1.setError(null);
+			editTxtNewPwd.setError(null);
 			check();
+		}
+	};
+
+	/**
+	 * Shared by all three fields, because the current password also takes part in the checks.
+	 */
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPwdProblems();
+			}
 		}
 	};
 
@@ -115,8 +136,8 @@
 		String loginPwd = editTxtPwd.getText().toString();
 		String loginPwd1 = editTxtPwd1.getText().toString();
 		String loginPwd2 = editTxtNewPwd.getText().toString();
-		// check does not trim, so a field holding only spaces counts as filled here; onClick
-		// validates the trimmed values.
+		// check does not trim, so a field holding only spaces counts as filled here;
+		// showPwdProblems validates the trimmed values.
 		if (loginPwd.equals("") || loginPwd1.equals("") || loginPwd2.equals("")) {
 			btnSubmit.setBackgroundResource(R.color.gray);
 			btnSubmit.setClickable(false);
@@ -126,6 +147,54 @@
 			btnSubmit.setClickable(true);
 			btnSubmit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks the new password and its repeat with their problems, or clears the marks. Fields
+	 * still empty are not judged; submit is only possible when all are filled. The current
+	 * password is left alone, since only the server can tell whether it is wrong.
+	 *
+	 * @return true if at least one field has a problem
+	 */
+	private boolean showPwdProblems() {
+		String pwd0 = editTxtPwd.getText().toString().trim();
+		String twopwd = editTxtPwd1.getText().toString().trim();
+		String pwd = editTxtNewPwd.getText().toString().trim();
+		// Untrimmed, as in check: a field holding only spaces is filled and gets judged.
+		boolean hasNew = editTxtPwd1.length() > 0;
+		boolean hasRepeat = editTxtNewPwd.length() > 0;
+
+		String newProblem = hasNew ? findNewPwdProblem(pwd0, twopwd) : null;
+		String repeatProblem = null;
+		if (hasNew && hasRepeat && !pwd.equals(twopwd)) {
+			repeatProblem = "两次密码输入的不一致";
+		}
+		editTxtPwd1.setError(newProblem);
+		editTxtNewPwd.setError(repeatProblem);
+		return newProblem != null || repeatProblem != null;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it breaks none.
+	 */
+	private String findNewPwdProblem(String currentPwd, String newPwd) {
+		if (!(newPwd.length() >= 6 && newPwd.length() <= 16)) {
+			return "密码长度6~16个字符，请重新输入";
+		}
+		// Matches any character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		Matcher m = p.matcher(newPwd);
+		if (m.find()) {
+			return "密码不能输入中文";
+		}
+		if (currentPwd.equals(newPwd)) {
+			return "新密码与原密码相同";
+		}
+		// Nothing is left only when every character equals the first one.
+		if (newPwd.replace(newPwd.subSequence(0, 1), "").equals("")) {
+			return "密码不能为相同字符";
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +233,8 @@
 						// Tested before getResult, so a wrong current password gets its own
 						// message whatever the result flag says.
 						if("errorPassword".equals(info)){
-							ToastTools.show(getBaseContext(), "原始密码不正确");
+							editTxtPwd.setError("原始密码不正确");
+							editTxtPwd.requestFocus();
 						}
 						else if (resultMsg.getResult()) {
 							ToastTools.show(getBaseContext(), "密码修改成功");	
@@ -188,30 +258,16 @@
 			break;
 		
 		case R.id.setup_btn_paynpwd:
-			String pwd0 = editTxtPwd.getText().toString().trim();
-			String pwd = editTxtNewPwd.getText().toString().trim();
-			String twopwd = editTxtPwd1.getText().toString().trim();
-			String aa = pwd;
-			// empty only when every character equals the first one
-			String bb = aa.isEmpty() ? "" : aa.replace(aa.subSequence(0, 1), "");
-			// Matches any character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
-			Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-			Matcher m = p.matcher(pwd);
-
-			// Only the new-password length is tested; the confirmation is held to the same range
-			// by the equality test that follows. For example, "abc12" (5 characters) is rejected
-			// here first.
-			if (!(twopwd.length() >= 6 && twopwd.length() <= 16)) {
-				ToastTools.show(getBaseContext(), "密码长度6~16个字符，请重新输入");
-			}  else if (!(pwd.equals(twopwd))) {
-				ToastTools.show(getBaseContext(), "两次密码输入的不一致");
-			}else if(m.find()){
-				ToastTools.show(getBaseContext(), "密码不能输入中文");
-			} else if (pwd0.equals(pwd)) {
-				ToastTools.show(getBaseContext(), "新密码与原密码相同");
-			} else if (bb.equals("")) {
-				ToastTools.show(getBaseContext(), "密码不能为相同字符");
+			if (showPwdProblems()) {
+				// Only the focused field opens its message, so go to the first one to fix.
+				if (editTxtPwd1.getError() != null) {
+					editTxtPwd1.requestFocus();
+				} else {
+					editTxtNewPwd.requestFocus();
+				}
 			} else {
+				// A mark from an earlier answer must not outlast a new request.
+				editTxtPwd.setError(null);
 				processPwd();
 			}
 			break;
